In multi-select votes the adapter accepts any number of checked options, even though it is given a `maxSelect` limit. Nothing checks `minSelect` either. Users can pick more options than the vote allows. Callers also have no simple way to tell whether the current choice can be submitted.

The adapter stores `minSelect` and `maxSelect` but uses them only to choose the mode: when neither is -1 the boxes act as multi-select. In that mode the checked listener simply calls `sequenceList.add(itemInfo.sequence)` for every box the user ticks. Nothing compares the list size with `maxSelect`, so the limit the vote defines is never enforced. `minSelect` is never compared with anything. Callers read `sequenceList` directly and would each have to repeat the mode test and the bounds themselves.

I want the listener to refuse the check that would go past `maxSelect`. When `sequenceList` already holds `maxSelect` entries, the box is set back to unchecked and the listener returns before adding anything. Because `getView` already restores each recycled row's checked state from `sequenceList`, a refused box does not come back checked after scrolling. Disabling the other boxes once the limit is reached would also work. But it would need every visible row to be rebound on each change, which this adapter has no hook for.

The nested `setChecked(false)` probably does not fire the listener again while it is still running. Even if it does, the unchecked branch only removes a sequence that was never added, so the list is unaffected. I treat a `maxSelect` of 0 or less as "no upper bound" so a vote with a zero maximum does not block every box.

Beside that, I add a public `isSelectionComplete()` so callers can enable or validate submission. In multi-select mode it requires the size to lie between `minSelect` and `maxSelect`, using the same 0-or-less rule for the upper bound. In single-select mode it requires exactly one sequence, which is what the `clear()`/`add` logic produces after any check.

Example with `minSelect` 1 and `maxSelect` 2, where the user ticks three options. Today `sequenceList` ends up with 3 entries. After the change the third box springs back and the list keeps 2, so `isSelectionComplete()` returns true. With nothing ticked it returns false. Tests should pin down the refused third check, the unbounded case with `maxSelect` 0, and the single-select result.

@@ -124,9 +124,14 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						// Multi-select appends this sequence. Single select unchecks the box whose
-						// id is temp, records this position and keeps only this sequence.
+						// Multi-select appends this sequence unless maxSelect options are already
+						// chosen, in which case the box is put back. Single select unchecks the box
+						// whose id is temp, records this position and keeps only this sequence.
 						if (minSelect != -1 && maxSelect != -1) {
+							if (maxSelect > 0 && sequenceList.size() >= maxSelect) {
+								buttonView.setChecked(false);
+								return;
+							}
 							sequenceList.add(itemInfo.sequence);
 						}else {
 							if (temp != -1) {
@@ -167,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the current selection can be submitted. In multi-select mode the number of
+	 * chosen sequences must lie between minSelect and maxSelect (a maxSelect of 0 or less sets no
+	 * upper bound); in single-select mode exactly one option must be chosen.
+	 */
+	public boolean isSelectionComplete() {
+		if (minSelect != -1 && maxSelect != -1) {
+			int size = sequenceList.size();
+			return size >= minSelect && (maxSelect <= 0 || size <= maxSelect);
+		}
+		return sequenceList.size() == 1;
+	}
+
 	static class ViewHolder {
 		ProgressBar progressBar;
 		TextView nameObject;
